The follow checks only look at the screen that was tapped. After following a talent from their page, the test reads the button, the count and the view model of that same page. After following from the talents list, it reads the bean of the list already shown. A follow that only changes local state and is never recorded would pass both. We want each follow confirmed on screens opened afterwards: the talent's page, their fans and the talents list. Existing checks must all remain, and running the tests in any order must stay safe.

The two follow checks have the same blind spot. On the talent page, the test taps `followButton` and then reads `viewModel!!.following`, `followerCountText` and the button's text from the very fragment it tapped. On the talents list, the test taps a row's `subtitle_text` and then reads `talents[0].lookMember!!.isFollowing` from the list it already holds. Neither check looks at a screen that was opened after the tap.

The comment in the list test says why this matters: the follow tap updates the shown list's own bean, so the flag reads true without a reload. What is being checked there is a local change. The talent page probably works in a similar way, with the view model setting `following` and the binding following it. Neither result says that the follow was recorded anywhere beyond the screen.

An example makes the gap concrete. Suppose talent 503 shows 7 followers, the number the comment itself uses, and the tap raises the shown count to 8 while the follow is never stored. The present lines find `following` true, a count of 8 and the text 已关注, and the test passes. With the new check, a second page for 503 loads a count of 7, while `assertFollowed` expects 8. It also expects `following` to be true there, so the test fails on the fresh page, which is where the fault shows.

The list test behaves alike. If two of the loaded men were already followed and the tap only touches the bean, the present assertion on `talents[0]` passes. In the new version the list is opened again, its first talent must read as followed, and the number of followed talents must be 3 instead of 2. An unrecorded follow leaves that number at 2 and fails.

I want to read the follow back through the screens, not ask the stand-in server directly. The file's way of working is to open a route and inspect the fragment behind it, and the user's view of a recorded follow is exactly that a page opened later shows it. Asking the server would also tie this file to the server's internals, which it otherwise leaves alone.

The talent's fans are a third witness. The fans page already opens from `tvNumFans`, and its adapter exposes ids through `data`. Reading those ids before and after the follow should give exactly one new id, and everyone who was there before should still be there. I compare the two readings and do not name the logged-in member's id, because that id belongs to the shared test support. The existing comment about the seed's members, together with `containsAll`, suggests that the fans list is allowed to hold more than the seed. That the stand-in server adds the member to it is probable, but it still has to be checked on the first run.

Where to put the follow of 503 matters more than it seems. The stand-in server probably keeps its state between test methods, so a second method that also taps follow on 503 could find the talent already followed, and its tap would then undo the follow. For that reason I extend the existing talent page test and do not write a separate one beside it. Each talent is still followed by one tap in one method, so no new dependence on the order of tests appears. The fans test only reads, and it tolerates an extra follower already.

The order of steps inside that test needs care too. Reading the fans first puts the fans page in front of the talent page. I do not want to tap a button on a page that lies behind another one, so the test opens 503 again and taps there. The count before the tap is read from that same page, which means the expected value of one more is derived from the page that receives the tap.

All this opens more pages per test, and each further navigation meets the router's 500 ms guard that the present comments describe. Two tests already sleep 600 ms for this reason, each with its own explanation. I give the wait one name, `waitOutRouterGuard`, and use it before every second navigation. I considered placing the wait inside `open`, but then every test would pay for it, including those that open a single page and have no guard to wait for.

The reading steps are needed in several places now, so they become small helpers. `fansOf` taps the count, asserts that `FollowerActivity` came up and returns the single `TaFollowerFragment`. `menPage` opens the talents list, asserts its four tabs, selects index 2 and returns the one page whose gender is "1". The assertions that stood in the tests move with the code, so the tab count is now checked on both openings of the list.

`assertFollowed` holds the three checks for a followed talent: the view model's flag, the count and the button's text. The tapped page and the reopened page go through the same function, which keeps the two from drifting apart. A typed `container` helper replaces the repeated cast of the fragment at `R.id.container`. It has to be an inline function with a reified type parameter so that the cast is a real one, and a wrong fragment fails at the lookup instead of somewhere later.

`fansOf` returns the fragment and not a list of ids. The declared type of `id` on the fan bean is not something I want to guess at, and letting `map { it.id }` infer it in the test avoids stating it. Mapping also matters for another reason: it copies the ids at that moment, so the reading before the follow cannot change if the adapter's data does.

For the list, I compare both the first entry and the count of followed talents. The first entry pins the right talent, on the assumption that the server returns talents in the same order each time, which is likely for seeded data. The count guards against a follow that marks more than the tapped talent. It is taken relative to the number before the tap, so a talent that was already followed does no harm.

The cost is a few seconds of extra waiting and settling in two tests, which I accept for a check that reaches past the tapped screen. No check is dropped: the toast, the bean's flag, the gender filter, the looks count and the three seeded fans are all still asserted. The description at the top of the file says that follow taps are checked against the bindings and the view model data, so it has to mention the fresh page as well.

@@ -3,11 +3,13 @@
  * wear tags under Robolectric, against the server started by StandIn. Each screen is opened
  * through an ARouter path with string extras. It is then read back from the container fragment or
  * a child fragment found by type or tag. Follow taps are checked against both the bindings and the
- * view model data. A logged-in member is set up before each test and reset after it.
+ * view model data, and then again on a page opened anew, so that a follow has to outlast the screen
+ * it was tapped on. A logged-in member is set up before each test and reset after it.
  */
 package com.peltenia.zozochina.ui.talent
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.peltenia.zozochina.R
@@ -82,7 +84,51 @@
     private fun talent(id: String): TalentFragment {
         val page = open("/ZOZOChina/TalentActivity", "talentId" to id)
         assertTrue(page is TalentActivity)
-        return (page as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as TalentFragment
+        return container(page)
+    }
+
+    /** The fragment a page holds in its container, cast to the type the caller expects. */
+    private inline fun <reified T : Fragment> container(page: Activity): T =
+        (page as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as T
+
+    /**
+     * The router drops a navigation that follows another within 500 ms. A test that navigates a
+     * second time waits here first.
+     */
+    private fun waitOutRouterGuard() = Thread.sleep(600)
+
+    /**
+     * The helper taps the fans count on a talent's page and returns the list of fans it opens. It
+     * fails if the tap opens anything but FollowerActivity.
+     */
+    private fun fansOf(fragment: TalentFragment): TaFollowerFragment {
+        waitOutRouterGuard()
+        fragment.binding!!.tvNumFans.performClick()
+        Screens.settle()
+        val page = Screens.front(null)
+        assertTrue(page is FollowerActivity)
+        return container<Fragment>(page).childFragmentManager.fragments
+            .filterIsInstance<TaFollowerFragment>().single()
+    }
+
+    /** The talent's page must show them as followed, with the given number of followers. */
+    private fun assertFollowed(fragment: TalentFragment, followers: Int) {
+        assertEquals(true, fragment.viewModel!!.following.value)
+        assertEquals(followers, fragment.binding!!.followerCountText.text.toString().toInt())
+        assertEquals("已关注", fragment.binding!!.followButton.text.toString())
+    }
+
+    /** The helper opens the talents list and returns its page of men, loaded. */
+    private fun menPage(): TalentItemFragment {
+        val list = container<TalentListFragment>(open("/ZOZOChina/TalentListActivity"))
+        // The list has four tabs. Selecting page 2 and settling creates that page's
+        // TalentItemFragment.
+        assertEquals(4, list.binding!!.tabLayout.tabCount)
+        list.binding!!.viewPager.currentItem = 2
+        Screens.settle()
+        // Of the created pages, exactly one must have gender "1".
+        return list.childFragmentManager.fragments.filterIsInstance<TalentItemFragment>()
+            .single { it.viewModel!!.gender == "1" }
     }
 
     @Test
@@ -95,27 +141,35 @@
         val looks = fragment.childFragmentManager.findFragmentByTag("TalentLookFragment") as TalentLookFragment
         assertEquals(2, looks.viewModel!!.looks.value!!.size)
 
-        val before = binding.followerCountText.text.toString().toInt()
-        binding.followButton.performClick()
-        Screens.settle()
-        assertEquals(true, fragment.viewModel!!.following.value)
+        // The fans page now covers the talent's page, so the follow is tapped on a new one.
+        val fansBefore = fansOf(fragment).adapter!!.data.map { it.id }
+        waitOutRouterGuard()
+        val tapped = talent("503")
+        val before = tapped.binding!!.followerCountText.text.toString().toInt()
+        tapped.binding!!.followButton.performClick()
+        Screens.settle()
         // Following adds one to the shown follower count. For example, 7 becomes 8.
-        assertEquals(before + 1, binding.followerCountText.text.toString().toInt())
-        assertEquals("已关注", binding.followButton.text.toString())
+        assertFollowed(tapped, before + 1)
+
+        // A page opened after the tap must show the same, so the follow was recorded.
+        waitOutRouterGuard()
+        val reopened = talent("503")
+        assertFollowed(reopened, before + 1)
+        // The fans gain exactly one member, and lose none.
+        val fansAfter = fansOf(reopened).adapter!!.data.map { it.id }
+        assertTrue(fansAfter.containsAll(fansBefore))
+        assertEquals(1, fansAfter.filterNot { it in fansBefore }.size)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the look detail's caption needs real text measurement
     fun aLooksAuthorAvatarOpensTheirPage() {
         val look = open("/ZOZOChina/LookDetailActivity", "id" to "603")
-        // The wait keeps the avatar's navigation from being dropped by the router's 500 ms guard
-        // after opening the look.
-        Thread.sleep(600)
+        waitOutRouterGuard()
         // The author avatar sits inside the first row of the look detail's list.
         Screens.item(look.findViewById<RecyclerView>(R.id.recyclerView), 0).findViewById<View>(R.id.avatar).performClick()
         Screens.settle()
-        val page = Screens.front(look) as FragmentActivity
-        val fragment = page.supportFragmentManager.findFragmentById(R.id.container) as TalentFragment
+        val fragment = container<TalentFragment>(Screens.front(look))
         assertEquals("503", fragment.viewModel!!.talentId)
         assertEquals("Mika", fragment.binding!!.nameText.text.toString())
     }
@@ -123,15 +177,7 @@
     @Test
     fun aTalentsFansOpenFromTheirPage() {
         val fragment = talent("503")
-        // The wait lets the fans navigation pass the router's guard that follows opening the
-        // talent page.
-        Thread.sleep(600)
-        fragment.binding!!.tvNumFans.performClick()
-        Screens.settle()
-        val page = Screens.front(null) as FragmentActivity
-        assertTrue(page is FollowerActivity)
-        val fans = page.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments
-            .filterIsInstance<TaFollowerFragment>().single()
+        val fans = fansOf(fragment)
         // the seed's members following 503
         assertTrue(fans.adapter!!.data.map { it.id }.containsAll(listOf("501", "505", "508")))
     }
@@ -148,16 +194,9 @@
 
     @Test
     fun theTalentListShowsTalentsByGenderAndARowFollows() {
-        val page = open("/ZOZOChina/TalentListActivity") as FragmentActivity
-        val list = page.supportFragmentManager.findFragmentById(R.id.container) as TalentListFragment
-        // The list has four tabs. Selecting page 2 and settling creates that page's
-        // TalentItemFragment.
-        assertEquals(4, list.binding!!.tabLayout.tabCount)
-        list.binding!!.viewPager.currentItem = 2
-        Screens.settle()
-        // Of the created pages, exactly one must have gender "1".
-        val men = list.childFragmentManager.fragments.filterIsInstance<TalentItemFragment>().single { it.viewModel!!.gender == "1" }
+        val men = menPage()
         val talents = men.viewModel!!.talentList.value!!
+        val followedBefore = talents.count { it.lookMember!!.isFollowing == true }
         assertTrue(talents.isNotEmpty())
         // Every talent on that page must have a contentGender of 1.
         assertTrue(talents.all { it.lookMember!!.contentGender == 1 })
@@ -169,6 +208,13 @@
         // The follow tap updates the shown list's own bean, so talents[0] reads isFollowing true
         // without a reload.
         assertEquals(true, talents[0].lookMember!!.isFollowing)
+
+        // A list opened after the tap loads its own beans. The same talent must be followed there,
+        // and no other talent along with them.
+        waitOutRouterGuard()
+        val reloaded = menPage().viewModel!!.talentList.value!!
+        assertEquals(true, reloaded[0].lookMember!!.isFollowing)
+        assertEquals(followedBefore + 1, reloaded.count { it.lookMember!!.isFollowing == true })
     }
 
     @Test
